When a page of the awaiting-rectification list fails to load, or the server answers that the request did not succeed, nothing is recorded and the list looks merely empty or unchanged. Log such failures with enough request context to diagnose them; leave on-screen behaviour alone.

A page request can go wrong in two ways here, and both are silent. refromManagerError receives errMsg but never uses it: it closes the dialog, stops the indicator and, for a load more, sets the page back. In the success callback, a reply whose isIsSuccess() is false falls into the same else branch as a reply with no rows, and that branch only notifies the adapter. From a device log, a refused request therefore cannot be told from a list that has nothing in it. Both SelfExamineMangerAcitvity and SelfExamineManagerFragment create this fragment, so the handleType in use is worth having in the log too.

I want one warning line for both cases, built in one small private method so the fields stay the same: page, refreshBehavior, handleType and a reason. Showing errMsg to the user would also expose it, but that changes the screen, and the existing comment says that no message is shown. In the else branch I warn only when isIsSuccess() is false. A successful reply with null or empty content is probably just the end of the list, and warning on it would bury the real failures.

Order matters in the error callback. A failed load more sets the page back, so the logging has to come first or it would name the wrong page. Take a load more for page 2 with handleType "1" that fails with errMsg "timeout". At present the page returns to 1 and no trace remains. With the change the log reads "load failed: page=2, refreshBehavior=2, handleType=1, reason=timeout", and the page still returns to 1. A first-page reply with isIsSuccess() false gives page=1, refreshBehavior=1 and the reason "reply not successful", while a successful reply with an empty list logs nothing.

A null errMsg is harmless, since concatenation prints "null". The values come from the fragment's current fields, so if a refresh starts while a load more is still pending, the line may describe the newer request; I accept that for a diagnostic. I use the short tag "Rectificationing" because the full class name has 24 characters, one over Android's traditional 23-character tag limit. A test should pin down that the logged page is the requested one, that the rollback still happens, and that an empty successful reply stays quiet.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,18 +200,33 @@
                 mResult.addAll(result.getContent());
                 rectificationingAdapter.notifyDataSetChanged();
             } else {
+                // An empty page is normal; only a reply marked as failed is logged.
+                if (!result.isIsSuccess()) {
+                    logLoadFailure("reply not successful");
+                }
                 rectificationingAdapter.notifyDataSetChanged();
             }
         }
 
     }
 
+    /**
+     * Logs a failed page request. Call it before mPageIndex is rolled back, so that the page
+     * logged is the one that was asked for.
+     */
+    private void logLoadFailure(String reason) {
+        Log.w("Rectificationing", "load failed: page=" + mPageIndex
+                + ", refreshBehavior=" + refreshBehavior
+                + ", handleType=" + HandleType + ", reason=" + reason);
+    }
+
     @Override
     public void refromManagerError(String errMsg) {
+        logLoadFailure(errMsg);
         // The dialog is closed and the refresh or load-more indicator is finished on error.
         hindProgress();
         // A failed load more sets the page back, for example from 2 to 1, so the next pull asks
-        // for page 2 again. No message is shown.
+        // for page 2 again. The message is only logged, not shown.
         if (refreshBehavior == 1) {
             refresh.finishRefreshing();
         } else if (refreshBehavior == 2) {
